The start-up tests only cover a live backend that answers properly or with empty bodies, and a backend that refuses connections. Nothing checks what start-up does when the server is reachable but answers badly: HTTP errors, bodies that are not JSON, or config lists with no entries. Each of these could crash the jump, start MainActivity twice, or store half-read config. I want the start-up tests to cover these replies as well. Each should open MainActivity exactly once, store no config, and prove that the server was actually reached.

Today the file has four tests. The first agrees in the consent dialog. The second stores consent and points RequestBase at a closed port. The third stores consent and runs a local HttpServer that answers only the ad-switch request with JSON and sends empty bodies to everything else. The fourth follows the privacy link and then declines. The refused port covers "the backend is down". The empty-body server covers "the backend answers with nothing". The space between those two is open: a server that accepts the connection and then replies with an error status, with text that is not JSON, or with JSON whose data list is empty.

Those cases matter for start-up. The comment in the backend-down test says that eight requests fail and each asks for the jump, and that only one may start MainActivity. That one-start guard is probably driven by the request callbacks. A refused connection most likely goes down a failure path. A 500 or an unparseable body most likely goes down a success path and then breaks during parsing. If parsing throws on the main looper, or if the success path and a fallback path both ask for the jump, the app would crash or start MainActivity twice. No current test can show either.

The empty-ad test is also weaker than its siblings. It calls mainStarts straight after waitFor and does not pump first. A second MainActivity start that arrives a little later would slip past. The first two tests pump 1500 ms precisely so that a duplicate reaches the queue before counting. The empty-ad test also never checks that its server was contacted. If the base URL were ignored, the test could still pass on whatever fallback start-up takes.

All the new cases share one shape: store consent, serve every path from a local server, launch, wait for a start, pump, count exactly one MainActivity, build it, then stop the server. Copying the twenty-odd lines of the empty-ad test three more times would be the obvious route, but the setup would drift between copies. I would rather pull the shape into a private helper, opensMainOnceAgainst, which takes an HttpHandler. It wraps the handler so that an AtomicInteger counts requests. It asserts that no consent dialog appears (as the backend-down test does), waits for the first start, pumps 1500, asserts one MainActivity start, and asserts that the count is above zero. Then it builds lastMain, pumps 1000 as the empty-ad test already does, and stops the server with stop(0) in a finally block.

Two smaller helpers come with it. The first, serve, creates the HttpServer on 127.0.0.1 port 0, registers the handler on "/", starts it and sets the base URL, which is exactly what the empty-ad test does inline today. The second, reply, holds the response-writing lines. Those lines have a subtle rule that the existing comment explains: a length of -1 means no body follows, while 0 would mean a chunked body. Keeping that rule and its comment in one place means each new case states only its status and bytes. For an empty body reply sends -1. For "<html>busy</html>" it sends 17, the byte length of that text.

The empty-ad test becomes one call to opensMainOnceAgainst. Its handler reads the request body and replies with the ad-switch JSON or an empty body, as before. The test then asserts the stored "0" for app.ad.switch. That assertion moves after the count rather than before it. That is harmless: the value is stored before the jump, and pumping does not remove it. The test gains the 1500 ms pump before counting, the request-count check and the no-dialog check, so it is strictly sharper. The comments about the ad switch and the empty replies stay with the handler.

Then come three new tests, one per bad reply. The first answers every request with 500 and no body. The second answers with 200 and the text "<html>busy</html>", which no JSON parser accepts. The third answers with 200 and {"code":"0","data":[]}. That body is well-formed and carries the success code the ad-switch reply uses, but has no entry to read a configValue from. I chose this last one because the ad-switch reply shows the app reads data[0].configValue. An empty list is the natural place for an index error. Under the current lines none of these inputs is tried. Under the new lines each must give exactly one MainActivity start, a request count of at least one, and a MainActivity that builds and survives a further 1000 ms of pumping.

What each case stores is the other half. The backend-down test asserts only that app.ad.switch is absent. The first test shows that a good start-up also stores app.ad.type, app.pay.switch, app.contact.url and app.filing.switch. A bad reply that is half-handled might write one of those and not the ad switch. So I add assertNoConfigStored, which loops over all five keys and uses the message form of assertFalse so that a failure names the key. The three new tests call it. The backend-down test swaps its single check for it, which still covers app.ad.switch and so loosens nothing. The consent test's "neither consent nor any remote config has been stored yet" step also uses it next to its ysxy check, so that comment is now true for every config key rather than just one. I expect failed requests store none of the five, since the refused-port case already stores no ad switch. That still has to be checked against the other four keys, which is exactly what the sharper assertion does.

The counting wrapper is what separates these tests from the refused-port test. Without it, a 500 test would also pass if the app quietly kept an old base URL and failed to connect. That would prove nothing about error replies. The counter is an AtomicInteger because HttpServer runs handlers on its own dispatcher thread while the test reads the count from the test thread. I read it only after the wait and the pump, by which time at least the first request has long been answered.

For edge cases, the 500 handler does not read the request body. HttpServer drains unread request bodies on close, so that is fine. The empty-ad handler still reads the body because it needs it. serve sets the base URL only after the server has started, so a failure to bind leaves no server to stop and no base URL pointing at a dead port. Each test stops its own server in finally, so a later test cannot reach it. As before, nothing restores the base URL here. The base class probably resets it, since the backend-down test already relies on that.

The header comment lists four start-up paths and describes how tests count starts. It must now name the error, unreadable and empty-list cases and mention that live-server tests go through the shared helper, which also checks the server was reached. New imports are needed for HttpExchange and HttpHandler next to HttpServer, for IOException, which the helpers declare, and for AtomicInteger.

If the app handles these replies correctly, each new test passes with a count of 1 and no stored keys. If it crashes while parsing, the build or the pump throws. If it asks twice for the jump, mainStarts returns 2. Those are exactly the failures the task wants pinned down.

@@ -1,9 +1,11 @@
 /*
- * Starts the manifest's launcher activity under Robolectric and checks four start-up paths:
- * agreeing, consent already stored with the backend down, empty ad replies, and the privacy link
- * followed by declining. Each test builds activities through launch and build, then counts
- * MainActivity starts with mainStarts. mainStarts drains the started-intent queue and keeps the
- * last MainActivity intent in lastMain, so a test can build that activity afterwards.
+ * Starts the manifest's launcher activity under Robolectric and checks the start-up paths:
+ * agreeing, consent already stored with the backend down, empty ad replies, server errors,
+ * unreadable replies, empty config lists, and the privacy link followed by declining. Each test
+ * builds activities through launch and build, then counts MainActivity starts with mainStarts.
+ * mainStarts drains the started-intent queue and keeps the last MainActivity intent in lastMain,
+ * so a test can build that activity afterwards. Tests against a live local server go through
+ * opensMainOnceAgainst, which also checks that the server was reached at least once.
  */
 package com.evdatix.recipe2;
 
@@ -25,6 +27,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.evdatix.recipe2.ui.activity.AgreementActivity;
 import com.evdatix.recipe2.ui.activity.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zsxf.framework.request.RequestBase;
 
@@ -34,8 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Start-up from the manifest's launcher: consent dialog, remote config, the jump to MainActivity and its tabs. */
 public class StartupTest extends BackendTest {
@@ -60,7 +66,7 @@
         assertTrue(consent.isShowing());
         // Neither consent nor any remote config has been stored yet.
         assertFalse(SPUtils.getInstance().contains("ysxy"));
-        assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
+        assertNoConfigStored();
         assertEquals(0, mainStarts(start));
 
         consent.findViewById(R.id.yszcBox).performClick();
@@ -105,40 +111,41 @@
         pump(1500);
         assertEquals(1, mainStarts(start));
         // Failed requests store no config values.
-        assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
+        assertNoConfigStored();
     }
 
     @Test
     public void emptyAdRepliesGoStraightOnToMain() throws Exception {
-        SPUtils.getInstance().put("ysxy", "1");
         // the ad switch is on, and every other request, the ads' among them, gets an empty reply
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only a request body naming app.ad.switch gets a JSON reply, with configValue "0"; every
         // other request gets an empty body.
-        server.createContext("/", exchange -> {
-            byte[] body = new String(exchange.getRequestBody().readAllBytes()).contains("app.ad.switch")
-                    ? "{\"code\":\"0\",\"data\":[{\"configValue\":\"0\"}]}".getBytes() : new byte[0];
-            // A length of -1 tells HttpServer that no body follows; 0 would mean a chunked body of
-            // any length.
-            exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            RequestBase.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
-            Activity start = launch();
-            assertTrue(waitFor(() -> shadowOf(start).peekNextStartedActivity() != null));
-            assertEquals("0", SPUtils.getInstance().getString("app.ad.switch"));
-            assertEquals(1, mainStarts(start));
-            // Building MainActivity and pumping only have to complete without throwing; nothing is
-            // asserted here.
-            build(lastMain);
-            pump(1000);
-        } finally {
-            // stop(0) closes at once, so a later test cannot reach this server.
-            server.stop(0);
-        }
+        opensMainOnceAgainst(exchange -> reply(exchange, 200,
+                new String(exchange.getRequestBody().readAllBytes()).contains("app.ad.switch")
+                        ? "{\"code\":\"0\",\"data\":[{\"configValue\":\"0\"}]}".getBytes() : new byte[0]));
+        assertEquals("0", SPUtils.getInstance().getString("app.ad.switch"));
+    }
+
+    @Test
+    public void serverErrorsStoreNothingAndStillOpenMainOnce() throws Exception {
+        // Every request reaches the server and gets a 500 with no body.
+        opensMainOnceAgainst(exchange -> reply(exchange, 500, new byte[0]));
+        // An error reply stores no config values, just as a refused connection does.
+        assertNoConfigStored();
+    }
+
+    @Test
+    public void unreadableRepliesStoreNothingAndStillOpenMainOnce() throws Exception {
+        // Every request gets a 200 whose body is not JSON at all.
+        opensMainOnceAgainst(exchange -> reply(exchange, 200, "<html>busy</html>".getBytes()));
+        assertNoConfigStored();
+    }
+
+    @Test
+    public void emptyConfigListsStoreNothingAndStillOpenMainOnce() throws Exception {
+        // Every request gets well-formed JSON with code "0" but no entry in data to read a value
+        // from.
+        opensMainOnceAgainst(exchange -> reply(exchange, 200, "{\"code\":\"0\",\"data\":[]}".getBytes()));
+        assertNoConfigStored();
     }
 
     @Test
@@ -195,4 +202,62 @@
         }
         return count;
     }
+
+    /**
+     * Launches with consent stored against a local server that answers every request through the
+     * handler, and checks that no dialog appears, that MainActivity starts exactly once, that the
+     * server was asked at least once, and that MainActivity builds. The server is stopped before
+     * this returns.
+     */
+    private void opensMainOnceAgainst(HttpHandler handler) throws Exception {
+        SPUtils.getInstance().put("ysxy", "1");
+        // The handler runs on the server's own thread, so the count must be thread-safe.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(exchange -> {
+            requests.incrementAndGet();
+            handler.handle(exchange);
+        });
+        try {
+            Activity start = launch();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(waitFor(() -> shadowOf(start).peekNextStartedActivity() != null));
+            // As with the refused port, the extra pumping lets a duplicate start reach the queue.
+            pump(1500);
+            assertEquals(1, mainStarts(start));
+            // Unlike the refused port, the replies really came from this server.
+            assertTrue(requests.get() > 0);
+            // Building MainActivity and pumping only have to complete without throwing.
+            build(lastMain);
+            pump(1000);
+        } finally {
+            // stop(0) closes at once, so a later test cannot reach this server.
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server on a free local port that answers every path, and points RequestBase at it. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        RequestBase.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Sends the status and body, then closes the exchange. */
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // A length of -1 tells HttpServer that no body follows; 0 would mean a chunked body of
+        // any length.
+        exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** None of the config keys that a successful start-up stores is present. */
+    private static void assertNoConfigStored() {
+        for (String key : new String[] {"app.ad.switch", "app.ad.type", "app.pay.switch",
+                "app.contact.url", "app.filing.switch"}) {
+            assertFalse(key, SPUtils.getInstance().contains(key));
+        }
+    }
 }
